Avatars loaded through the avatar loader are always drawn with corners rounded by exactly 8 pixels. Screens that want softer, sharper or completely square avatars cannot get them without bypassing the avatar path and losing its role placeholders. I would like the avatar corner radius to be adjustable for a whole manager instance and also for a single avatar load. A radius of zero or less should show the avatar unrounded. Existing callers must keep getting 8-pixel rounding exactly as they do today.

Today the avatar path is fixed end to end. `loadAvatarBitmap` normalises the URL, picks a role placeholder (student by default, or teacher, parent or HWReceiver), and hands off to `loadAvatarBmp`. That method configures the placeholders on the shared `BitmapXUtils` and displays with `avatarcallback`. The callback is built once in the constructor, and its `onLoadCompleted` calls `BitmapUtils.getRoundedCornerBitmap(bitmap, 8)`. The literal 8 is the only rounding control. Nothing a caller passes can change it, so no radius option exists at all.

I want two levels of control. The first is an instance-wide radius, kept in a field that defaults to 8 and is changed by a setter, with a getter for symmetry. The second is an overload of `loadAvatarBitmap` that takes a radius for one call only. The instance setting suits a screen that owns its own manager. Many screens share the one manager that `AppContext` creates, though, and changing its radius would leak into every other avatar in the app. The per-call overload avoids that, so both are worth having.

The instance-wide radius works best if `avatarcallback` reads a field instead of a literal. The callback is an anonymous inner class, so it can read `avatarCornerRadius` directly when each load finishes. One consequence needs stating in a comment: the value is read at completion time, not at request time. A radius changed while an avatar is still loading therefore applies to that avatar too. I accept that for the instance-wide setting, and it is another reason to offer the per-call variant.

The per-call variant needs its own callback, because the shared one reads the instance field. The overload builds a fresh `DefaultBitmapLoadCallBack<ImageView>` that captures a final `cornerRadius` parameter. It passes that callback through the same placeholder logic. To avoid duplicating the URL and role handling, I move that body into a private `loadRoleAvatar` that takes the callback. The existing five-argument public method then delegates to it with `avatarcallback`. `loadAvatarBmp` gains a callback parameter and displays with whatever it is given, instead of hardwiring `avatarcallback`. `DefaultBitmapLoadCallBack<ImageView>` is already the parameter type that `loadAdBmp` passes to `bitmapUtils.display`, so the three-argument display call is used the same way it is used elsewhere.

I also considered making the radius a field on the shared `BitmapXUtils` config, as the placeholders are. I rejected it. The class header already warns that settings written to that instance persist into later calls, and rounding is done by our own callback, not by the library. Keeping the radius on our side avoids adding one more piece of sticky shared state.

Both callbacks call one private helper, `setAvatarBitmap(container, bitmap, radius)`. It rounds only when the radius is greater than 0.0f and otherwise sets the bitmap as it is. That mirrors the existing check in `downloadBitmap`, where `roundPx > 0.0f` guards `getRoundedCornerBitmap`. Zero and negative values mean "no rounding" rather than being passed to the rounding routine, where a negative radius would make no sense. The radius type is float because `downloadBitmap` already passes a float `roundPx` to `getRoundedCornerBitmap`. The current call passes the int 8, which widens to 8f, so the default constant of 8f reproduces today's output exactly.

Here are some concrete cases. With a freshly built manager and a teacher avatar, today the bitmap is rounded by 8, and under the new code `avatarCornerRadius` is 8f, so it is still rounded by 8. After `setAvatarCornerRadius(0)`, the same load sets the downloaded bitmap unrounded, where today there is no way to get that. A call to the new overload with 20f rounds that one avatar by 20 while the instance value stays at 8. The next five-argument call on the same manager therefore still rounds by 8. A radius of -3 behaves like 0.

Some things stay exactly as they are. The `?default=false` suffix handling, including the NullPointerException on a null url, moves unchanged into the private method. The role-to-placeholder mapping is unchanged, `getContactAvatarPath()` is still passed through, and `loadAvatarBmp` still returns true and still leaves earlier placeholders in force when `defAvatar` is null. The placeholders themselves were never rounded by the callback and still are not. `TweetAdapter` calls the five-argument `loadAvatarBitmap`, which keeps its signature and behaviour. `loadAvatarBmp` is private, so widening its parameters affects no other file.

Each per-call load allocates one small anonymous callback that refers back to the manager. That is cheap next to a bitmap decode, and the library drops it once the load finishes. I do not cache per-radius callbacks, because the set of radii is open-ended and the saving is negligible.

A test should pin down four things. The default instance rounds avatars by 8. After setting the radius to 0 the completed bitmap is the unrounded one. The per-call overload applies its own radius without changing what the getter reports afterwards. And a negative radius never reaches `getRoundedCornerBitmap`.

@@ -77,6 +77,14 @@
 	private Bitmap defaultParentBmp;
 	private Bitmap defaultStudentBm;
 	private Bitmap defaultReceiverBm;
+	/**
+	 * Radius in pixels that avatars are rounded by unless a caller asks for another.
+	 */
+	public static final float DEFAULT_AVATAR_CORNER_RADIUS = 8f;
+	/**
+	 * Corner radius read by avatarcallback; zero or less draws avatars unrounded.
+	 */
+	private float avatarCornerRadius = DEFAULT_AVATAR_CORNER_RADIUS;
 	private DefaultBitmapLoadCallBack<ImageView> avatarcallback;
 	private DefaultBitmapLoadCallBack<ImageView> picCallback;
 	private DefaultBitmapLoadCallBack<LinearLayout> llPicCallback;
@@ -137,8 +145,9 @@
 			public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
 			        BitmapDisplayConfig config, BitmapLoadFrom from)
 			{
-				// Avatars are always drawn with corners rounded by 8 pixels.
-				container.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(bitmap, 8));
+				// Reads the instance radius when the load completes, so a change made while the
+				// avatar is still loading applies to it too.
+				setAvatarBitmap(container, bitmap, avatarCornerRadius);
 			}
 		};
 		picCallback = new DefaultBitmapLoadCallBack<ImageView>()
@@ -175,6 +184,20 @@
 	public void setDefaultBmp(Bitmap bmp)
 	{
 		defaultBmp = bmp;
+	}
+
+	/**
+	 * Sets the radius in pixels used by loadAvatarBitmap calls that give none; zero or less
+	 * draws avatars unrounded.
+	 */
+	public void setAvatarCornerRadius(float radius)
+	{
+		avatarCornerRadius = radius;
+	}
+
+	public float getAvatarCornerRadius()
+	{
+		return avatarCornerRadius;
 	}
 
 	/**
@@ -238,6 +261,31 @@
 
 	public boolean loadAvatarBitmap(Context ctx, String url, String fileName,
 		    String role, ImageView imageView)
+	{
+		return loadRoleAvatar(ctx, url, fileName, role, imageView, avatarcallback);
+	}
+
+	/**
+	 * Same as the five-argument version, but rounds this avatar by cornerRadius pixels whatever
+	 * the instance radius is; zero or less draws it unrounded.
+	 */
+	public boolean loadAvatarBitmap(Context ctx, String url, String fileName,
+		    String role, ImageView imageView, final float cornerRadius)
+	{
+		DefaultBitmapLoadCallBack<ImageView> callback = new DefaultBitmapLoadCallBack<ImageView>()
+		{
+			@Override
+			public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
+			        BitmapDisplayConfig config, BitmapLoadFrom from)
+			{
+				setAvatarBitmap(container, bitmap, cornerRadius);
+			}
+		};
+		return loadRoleAvatar(ctx, url, fileName, role, imageView, callback);
+	}
+
+	private boolean loadRoleAvatar(Context ctx, String url, String fileName,
+		    String role, ImageView imageView, DefaultBitmapLoadCallBack<ImageView> callBack)
 	{
 		// Appends the query unless the URL already ends with it, e.g. "x/a.png" becomes
 		// "x/a.png?default=false"; a null url throws NullPointerException here.
@@ -251,7 +299,7 @@
 			defAvatar = getDefaultParentBmp(ctx);
 		else if ("HWReceiver".equals(role))
 			defAvatar = getDefaultHWReceiverBm(ctx);
-		return loadAvatarBmp(url, getContactAvatarPath(), fileName, imageView ,defAvatar);
+		return loadAvatarBmp(url, getContactAvatarPath(), fileName, imageView ,defAvatar, callBack);
 	}
 	
 	public void loadAdBmp(ImageView imageView,String url,DefaultBitmapLoadCallBack<ImageView> callback){
@@ -259,8 +307,19 @@
 		bitmapUtils.display(imageView, url, callback);
 	}
 
+	/**
+	 * Rounds the avatar only for a positive radius; otherwise sets it as downloaded.
+	 */
+	private void setAvatarBitmap(ImageView container, Bitmap bitmap, float cornerRadius)
+	{
+		if (cornerRadius > 0.0f)
+			container.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(bitmap, cornerRadius));
+		else
+			container.setImageBitmap(bitmap);
+	}
+
 	private boolean loadAvatarBmp(String url, String filePath, String fileName,
-	        ImageView imageView, Bitmap defAvatar)
+	        ImageView imageView, Bitmap defAvatar, DefaultBitmapLoadCallBack<ImageView> callBack)
 	{
 		// With a null placeholder, whatever placeholders an earlier call configured stay in
 		// effect.
@@ -268,7 +327,7 @@
 			bitmapUtils.configDefaultLoadingImage(defAvatar);
 			bitmapUtils.configDefaultLoadFailedImage(defAvatar);
 		}
-		bitmapUtils.display(imageView, url, avatarcallback);
+		bitmapUtils.display(imageView, url, callBack);
 		return true;
 		
 	}
